When an overlap test between two faces gives a surprising answer, nothing tells us why. The result is a bare true or false, although it can come from a surface-type rule, the bounding boxes, the outer wires or the normals at one vertex. A failed range copy is nearly as opaque: its error entry holds only the exception message, which can be null.

Make both explainable. A developer should be able to turn on an explanation of each overlap verdict, silent by default, and the copy error should say what was requested and what failed. Results must not change.

The overlap test in quickOverlaps is a chain of early exits. Three surface-type rules, the bounding box check and the outer wire check each return straight away, and then two vertex loops can each end in false on a pair of non-parallel normals or in true on a vertex away from the boundary. A last return false covers whatever is left. That makes ten exits, and the caller receives one boolean from any of them.

The trouble is that the reason is known at the moment of each return and then dropped. When a false comes back, someone investigating has to step through with a debugger to learn whether the boxes missed each other or whether one vertex had a normal outside the 0.001 tolerance. Those two findings lead to very different next steps, so losing the distinction is the real cost.

The range copy has a related weakness in its catch block. It writes ex.getMessage() to the error log and then yields null. An exception created without a message makes that entry null, and even a good message says nothing about which parameter box was asked for. The null face then surfaces somewhere else, with little in the log to connect the two.

For the overlap side I want each exit to state its reason at the point where it returns. I route every return through one small private method that takes the verdict, the other face and a reason, records them and hands the same verdict back. Because the logged value and the returned value are the same argument, they cannot drift apart. Separate log statements in front of each return could.

The application Logger is the obvious channel, but the only call I have to go by passes "error" as its first argument. An overlap verdict is not an error, and I would be guessing at whether some other level string is understood or filtered. The platform's System.Logger has a proper debug level and a cheap check for it, and its default configuration normally leaves debug output off. It needs Java 9 or later, which is probably the baseline already. I keep the application Logger for the copy failure, where an error entry is correct.

Cost matters because overlap tests probably run over many pairs of faces. The reason is therefore passed as a supplier and only evaluated inside the isLoggable check. With debug off, the extra work per call is one method call, one small lambda and one level test. No coordinates are formatted and no extra geometry is queried.

Laziness also lets me make the final false more useful. At that point no vertex lies on the opposite face away from its outer wire, but the faces may still touch. With debug on, the reason lists which outer wire vertices of each face lie on the other, repeating the isPointOn queries to do so. Repeating them is acceptable for a developer who asked for the detail, and it avoids collecting a list on every ordinary call.

Take two coplanar unit squares, one with x from 0 to 1 and the other with x from 1 to 2, sharing the edge at x = 1. Today the result is false and that is all. With debug on, the result is still false, and the record says no vertex lies inside the opposite outer wire, then lists [1.0, 0.0, 0.0] and [1.0, 1.0, 0.0] as touching for each face, in whatever order the wires give them. An empty pair of brackets on both sides would instead mean that no vertex touches at all.

The outer wire exit deserves a number as well. It asks hasSameOuterWire and returns true with no normal check, as the comment there says. I report how many vertices each outer wire has, so a true produced by wires with 3 and 4 vertices stands out from one produced by 4 and 4. I do not alter that rule, since this work is about explaining verdicts and not about revising them.

When normals disagree, the record needs the vertex and both vectors. With a normal of [0.0, 0.0, 1.0] here and [0.0, 1.0, 0.0] on the other face, the present code returns false without a word, and the new code returns false and prints the vertex with both arrays. Both loops need exactly this text, so I build it in one helper. The true exits name the vertex and say which face it belongs to, because the loops run in opposite directions.

Each record also has to say which faces it concerns. I describe a face by its surface type and, when it is an OccFace, its UV bounds. UV bounds are not a position in space, so two equal patches can read alike, but together with the vertex coordinates in most vertex-based reasons that should usually be enough. I guard the bounds with an instanceof test because the other face is held as a CadFace and I only want to rely on what this class itself offers.

For the copy failure, take a request for 0, 1, 0, 2 that throws a RuntimeException without a message. The present entry is null. The new one starts with Could not copy face to UV box [0.0, 1.0, 0.0, 2.0], gives the face's own bounds and ends with java.lang.RuntimeException. Comparing the two sets of bounds often shows at once that the request was outside the face. The full stack trace goes to the debug channel, so the error log keeps a single entry per failure.

One trap in that catch block is that reporting must not throw in its turn. If the failure came from reading the surface, asking for it again could fail the same way and escape a method that is meant to return null. I read the range field directly instead of calling getRange; if it has not been computed yet, Arrays.toString simply prints null. The text of the error entry does change, so anything matching on it would notice, though that is probably nobody.

Tests should pin that verdicts are identical with debug on and off for one pair per exit: plane against sphere, distant faces, identical outlines, an edge-sharing pair and a small square inside a larger one. With a handler attached at debug level, each call should give exactly one record containing the expected reason. For the copy, a forced exception without a message should still return null and leave an error entry holding the four requested values and the exception type.

@@ -28,10 +28,12 @@
 
 import com.melrivel.geom.twodimensional.AxisAlignedBoundingBox;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.welvalix.opencascade.jni.BRepBuilderAPI_MakeFace;
@@ -46,6 +48,13 @@
 public class OccFace extends OccShape implements CadFace {
 
     /**
+     * Explains results that carry no reason of their own, such as an overlap verdict. Written at
+     * debug level only, so the explanations stay silent until a developer asks for them; failures
+     * still go to the application Logger.
+     */
+    private static final System.Logger DIAGNOSTICS = System.getLogger(OccFace.class.getName());
+
+    /**
      * Built lazily by getGeomSurface from the face's surface and its UV bounds.
      */
     private OccGeomSurface surface;
@@ -100,30 +109,35 @@
         // plane vs sphere can never overlap
         if (((otherFace.getGeomSurface().getType() == CadSurfaceEnum.SPHERE) && (this.getGeomSurface().getType() == CadSurfaceEnum.PLANE))
                 || ((this.getGeomSurface().getType() == CadSurfaceEnum.SPHERE) && (otherFace.getGeomSurface().getType() == CadSurfaceEnum.PLANE))) {
-            return false;
+            return overlapVerdict(false, otherFace, () -> "a plane and a sphere never overlap");
         }
 
         // plane vs cylinder can never overlap
         if (((otherFace.getGeomSurface().getType() == CadSurfaceEnum.CYLINDER) && (this.getGeomSurface().getType() == CadSurfaceEnum.PLANE))
                 || ((this.getGeomSurface().getType() == CadSurfaceEnum.CYLINDER) && (otherFace.getGeomSurface().getType() == CadSurfaceEnum.PLANE))) {
-            return false;
+            return overlapVerdict(false, otherFace, () -> "a plane and a cylinder never overlap");
         }
 
         // plane vs cone can never overlap
         if (((otherFace.getGeomSurface().getType() == CadSurfaceEnum.CONE) && (this.getGeomSurface().getType() == CadSurfaceEnum.PLANE))
                 || ((this.getGeomSurface().getType() == CadSurfaceEnum.CONE) && (otherFace.getGeomSurface().getType() == CadSurfaceEnum.PLANE))) {
-            return false;
+            return overlapVerdict(false, otherFace, () -> "a plane and a cone never overlap");
         }
 
 
         // the two bounding boxes must intersect
         if (!getFastBoundBox().intersects(otherShape.getFastBoundBox())) {
-            return false;
+            return overlapVerdict(false, otherFace, () -> "the bounding boxes do not intersect");
         }
 
         // A matching outer wire counts as an overlap without any normal check.
         if (hasSameOuterWire(otherFace)) {
-            return true;
+            // Both counts are given because the wires match even if the other has more vertices.
+            return overlapVerdict(true, otherFace, () -> "every vertex of this outer wire ("
+                    + outerWire().getVertices().stream().count()
+                    + " in all) is also a vertex of the other outer wire ("
+                    + otherFace.outerWire().getVertices().stream().count()
+                    + " in all)");
         }
 
         // count how many times we've seen colinar normals
@@ -143,7 +157,8 @@
 
                 // if the normals aren't parallel, then there's no overlap
                 if (!VecMath.parallel(otherNormal, normal, 0.001)) {
-                    return false;
+                    return overlapVerdict(false, otherFace,
+                            () -> describeNormalMismatch(vertex, normal, otherNormal));
                 }
 
                 // if we're parallel, note we've seen a point on the other 
@@ -160,7 +175,9 @@
                     // vertex lies on the other face but not on its outer wire. Example: two
                     // coplanar squares sharing only an edge have their common corners on both
                     // outer wires, so neither corner returns true here.
-                    return true;
+                    return overlapVerdict(true, otherFace, () -> "vertex "
+                            + Arrays.toString(vertex.pnt().getArray())
+                            + " of this face lies on the other face, away from its outer wire");
                 }
             }
 
@@ -173,7 +190,8 @@
                 double[] normal = getNormalAt(vertex.pnt());
 
                 if (!VecMath.parallel(otherNormal, normal, 0.001)) {
-                    return false;
+                    return overlapVerdict(false, otherFace,
+                            () -> describeNormalMismatch(vertex, normal, otherNormal));
                 }
                 numSharedPoints++;
 
@@ -182,13 +200,61 @@
                 }
 
                 if (numOfNonBoundaryPoints != 0 && numSharedPoints != 0) {
-                    return true;
+                    return overlapVerdict(true, otherFace, () -> "vertex "
+                            + Arrays.toString(vertex.pnt().getArray())
+                            + " of the other face lies on this face, away from its outer wire");
                 }
             }
 
         // Reached when no vertex of either outer wire lies on the other face away from its
         // boundary.
-        return false;
+        return overlapVerdict(false, otherFace,
+                () -> "no vertex lies inside the opposite outer wire; touching vertices of this face: "
+                        + describeTouchingVertices(this, otherFace)
+                        + ", of the other face: "
+                        + describeTouchingVertices(otherFace, this));
+    }
+
+    /**
+     * Passes an overlap verdict through unchanged and, at debug level, records it together with
+     * both faces and the reason. The reason is only built when it is going to be written, so it
+     * may be costly to compute.
+     */
+    private boolean overlapVerdict(boolean verdict, CadFace otherFace, Supplier<String> reason) {
+        if (DIAGNOSTICS.isLoggable(System.Logger.Level.DEBUG)) {
+            DIAGNOSTICS.log(System.Logger.Level.DEBUG, (verdict ? "Overlap" : "No overlap")
+                    + " between " + describe(this)
+                    + " and " + describe(otherFace)
+                    + ": " + reason.get());
+        }
+        return verdict;
+    }
+
+    /**
+     * Surface type of the face, followed by its UV bounds when it is an OccFace.
+     */
+    private static String describe(CadFace face) {
+        String description = face.getGeomSurface().getType() + " face";
+        if (face instanceof OccFace) {
+            description += " with UV bounds " + Arrays.toString(((OccFace) face).getRange());
+        }
+        return description;
+    }
+
+    private static String describeNormalMismatch(CadVertex vertex, double[] normal, double[] otherNormal) {
+        return "normals are not parallel at vertex " + Arrays.toString(vertex.pnt().getArray())
+                + ": " + Arrays.toString(normal) + " on this face, "
+                + Arrays.toString(otherNormal) + " on the other face";
+    }
+
+    /**
+     * Lists the outer wire vertices of one face that lie on another; "[]" when there are none.
+     */
+    private static String describeTouchingVertices(CadFace face, CadFace touchedFace) {
+        return face.outerWire().getVertices().stream()
+                .filter(vertex -> touchedFace.isPointOn(vertex.pnt()))
+                .map(vertex -> Arrays.toString(vertex.pnt().getArray()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public boolean hasSameOuterWire(CadFace otherFace) {
@@ -317,8 +383,14 @@
 
         } catch (Exception ex) {
             // Any failure is logged and the method returns null, so callers must handle a null
-            // face.
-            Logger.getInstance().addEntry("error", ex.getMessage());
+            // face. The entry names the exception type as well, because getMessage alone can be
+            // null, and reads the range field directly so that reporting cannot fail in turn.
+            String failure = "Could not copy face to UV box "
+                    + Arrays.toString(new double[]{u1, u2, v1, v2})
+                    + " (face UV bounds " + Arrays.toString(range) + "): " + ex;
+            Logger.getInstance().addEntry("error", failure);
+            // The stack trace is kept out of the error log and is there for whoever digs deeper.
+            DIAGNOSTICS.log(System.Logger.Level.DEBUG, failure, ex);
         }
         return null;
     }
